SameItemLayerFlowLayout sets its children edge to edge, and a caller has no way to ask for space between them short of building it into each child. Let callers read and set an `itemSpacing` in pixels, counted wherever the row decides what fits, including room for the trailing pair. The default of 0 keeps today's spacing, a child of zero width brings no gap, and a negative value is refused with IllegalArgumentException. The gap may change on a layout already on screen, so after any layout pass a child without a place must take up no room instead of keeping its earlier position.

The row is built from a single running offset. In the loop, `view` is laid out from `x` to `x` plus its measured width, and `x` then grows by exactly that width, so the next child begins on the pixel where the previous one ended. Nothing in that arithmetic is open to a caller. The only way to get air between items today is to put it inside each child, which also moves the first child away from the left edge and the last one away from the right.

The gap can't be added only where a child is placed. The same loop decides whether a child fits, whether the trailing pair would still fit behind it, and where the second-last child goes if the row collapses. If the offset alone knew about spacing, `hiddenFrom` and `trailingLeft` would still be worked out as though the row were tight, and the second-last child could run into the last one. All of these decisions have to use the same figure.

I want the gap to belong between two things that actually take up room. A small private helper, `gapBetween`, takes the widths on either side and returns the spacing only when both are above zero. The first child then starts at 0, because the stretch before it is empty, and a child with zero measured width adds no extra gap. The helper also covers the gap inside the trailing pair and the one in front of it, so there is one rule for the whole row.

The other obvious shape is to add the gap after each child, so that `x` already points at the next start. That goes wrong at the right edge. With width 100 and spacing 5, a child ending at 100 would push `x` to 105, and a zero-width child after it would count as overflowing and collapse a row that fits. Keeping `x` as the right edge of what is placed, and adding the gap only in front of a child with width, avoids this.

Take width 100, trailing widths 20 and 15, and four leading children of 30. Today child 0 ends at 30 and child 1 at 60, and 60 plus 35 is 95, so `hiddenFrom` becomes 2 and `trailingLeft` 60. Child 2 is placed at 60 to 90, but 125 leaves no room for the pair. Child 3 would end at 120, so child 2 collapses, the second-last child goes to 60 to 80 and the last to 85 to 100. With a spacing of 0 the new arithmetic produces the same numbers, since every gap is 0.

With a spacing of 5, the pair needs 20 plus 5 plus 15, which is 40. Child 0 ends at 30, the pair could start at 35, and 75 is within 100, so `hiddenFrom` is 1 and `trailingLeft` is 35. Child 1 sits at 35 to 65, but a pair starting at 70 would end at 110. Child 2 sits at 70 to 100, and child 3 would end at 135 and overflows. Children 1 to 3 collapse, the second-last child goes to 35 to 55 and the last stays at 85 to 100. The space between those two is 30, more than the requested 5, because the last child is still aligned right.

A settable gap also means the same children can be laid out again with a different result, and here the present loop has a weakness. On overflow it collapses from `hiddenFrom` up to but not including `index`, so the overflowing child itself gets no call to `layout`. On a first pass that does no harm, as a view that has never been placed has an empty rectangle. On a later pass the child keeps whatever bounds it had.

Three leading children of 30 in the same 100 pixels show it. With no gap they sit at 0 to 30, 30 to 60 and 60 to 90. Raise the spacing to 10 and child 2 would end at 110, so it overflows. With the exclusive bound it would stay at 60 to 90 and overlap the last child, which goes to 85 to 100. So the collapse has to include `index`. With that, children 1 and 2 both collapse and the second-last child goes to 40 to 60.

The opposite direction has the matching problem. Drop the spacing from 10 back to 0 and all three children fit, so the overflow branch never runs and nothing touches the trailing pair. It would remain at 40 to 60 and 85 to 100, over the leading children. I record whether any child overflowed, and if none did, I give the pair empty rectangles after the loop. That matches what a first pass amounts to today, where the pair simply never receives a place.

Both clean-ups apply to every pass, so they also show when the width changes and not only when the gap does. That is a visible difference, though only where a leftover child would be drawn in a place the row no longer grants it. Tying the clean-up to spacing changes would need extra state just to preserve that leftover. I also considered collapsing all children from the setter, but calling `layout` outside a layout pass can clear a child's pending layout request, so `onLayout` is the right place for it.

The setter refuses negative values with IllegalArgumentException, because a negative gap would make neighbours overlap, which is not what spacing means. It asks for a new layout only when the value really changes. The holder that uses this layout constructs it with a context alone, so the constructor stays as it is and that caller gets a spacing of 0. Going by the header comment, the group takes the full available width and a height from its children, so gaps along the row should not affect measurement.

One oddity stays. Since `x` does not advance on overflow, a narrower child that comes after an overflowing one can still be placed at the old offset, possibly underneath the pair. That is so with or without a gap, and choosing whether the row should stop at the first overflow is a separate question. The comments on `trailingLeft`, on the worked example and on the collapse do need rewording, because the pair now starts one gap past the last kept child and the overflowing child is collapsed as well.

Tests should pin down the four-child example at spacing 0 and at 5, checking the bounds of every child. Another should take three children from 0 to 10 and back to 0, and check that child 2 is empty in the middle state and the trailing pair is empty at the end. A zero-width leading child placed after one that ends exactly at the right edge must not cause a collapse, and a zero-width child between two others must leave a single gap. Last, a negative value should throw and leave the previous spacing in force.

@@ -2,8 +2,9 @@
  * A custom ViewGroup that lays out its children in one row, treating the last two children as a
  * trailing pair that must stay visible. onMeasure measures every child with the group's specs. It
  * sizes the group to the full available width and the tallest filtered child. onLayout uses those
- * measured widths to place the leading children left to right. Once one overflows, it collapses
- * the children that would crowd out the trailing pair.
+ * measured widths to place the leading children left to right, itemSpacing pixels apart. Once one
+ * overflows, it collapses that child and the children that would crowd out the trailing pair. When
+ * none overflows, it collapses the trailing pair instead.
  */
 package com.ebay.kr.main.domain.search.sameItemLayer.ui;
 
@@ -18,14 +19,41 @@
 import java.util.Iterator;
 
 public final class SameItemLayerFlowLayout extends ViewGroup {
+    // Gap in pixels between neighbouring children in the row; 0 places them edge to edge.
+    private int itemSpacing = 0;
+
     public SameItemLayerFlowLayout(Context context) {
         super(context);
     }
 
     /**
-     * Places all but the last two children in a single row. When a child no longer fits, the children that
-     * would leave no room for the last two are hidden, the second-last child follows the visible ones and the
-     * last child is aligned to the right edge.
+     * Returns the gap in pixels kept between neighbouring children in the row.
+     */
+    public final int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels kept between neighbouring children in the row. The default is 0. No gap is added
+     * before the first child or after the last one, and a child of zero width brings none.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public final void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            String message = "Requested item spacing " + itemSpacing + " is less than zero.";
+            throw new IllegalArgumentException(message);
+        }
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Places all but the last two children in a single row. When a child no longer fits, it and the children
+     * that would leave no room for the last two are hidden, the second-last child follows the visible ones and
+     * the last child is aligned to the right edge. When all of them fit, the last two are hidden.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -57,6 +85,8 @@
         } else {
             secondLastHeight = 0;
         }
+        // The room the trailing pair needs, including the gap between its two children.
+        int trailingWidth = secondLastWidth + gapBetween(secondLastWidth, lastWidth) + lastWidth;
         kotlin.sequences.Sequence children = ViewGroupKt.getChildren(this);
         int leadingCount = getChildCount() - 2;
         // With fewer than two children the leading count is negative, so layout throws
@@ -68,9 +98,11 @@
         int index = 0;
         int x = 0;
         // hiddenFrom is the index after the last child that still leaves room for the trailing
-        // pair; trailingLeft is that child's right edge, where the second-last child goes.
+        // pair; trailingLeft is one gap past that child's right edge, where the second-last child
+        // goes. Both stay 0 when no child leaves room.
         int hiddenFrom = 0;
         int trailingLeft = 0;
+        boolean overflowed = false;
         // Iterates over the first leadingCount children.
         for (Iterator iterator = kotlin.sequences.SequencesKt.take(children, leadingCount).iterator(); iterator.hasNext();) {
             Object next = iterator.next();
@@ -82,21 +114,28 @@
             }
             View view = (View) next;
             // Example: width 100, trailing widths 20 and 15, leading widths 30, 30, 30, 30.
-            // Children 0 and 1 leave room for 35 more, so hiddenFrom becomes 2 and trailingLeft
-            // 60. Child 2 fits at 60 to 90 but leaves no room. Child 3 would end at 120, so child
-            // 2 collapses, the second-last goes at 60 to 80 and the last at 85 to 100.
-            if (view.getMeasuredWidth() + x <= getWidth()) {
-                view.layout(x, 0, view.getMeasuredWidth() + x, view.getMeasuredHeight());
-                if (view.getMeasuredWidth() + x + secondLastWidth + lastWidth <= getWidth()) {
-                    trailingLeft = view.getMeasuredWidth() + x;
+            // Without spacing, children 0 and 1 leave room for 35 more, so hiddenFrom becomes 2
+            // and trailingLeft 60. Child 2 fits at 60 to 90 but leaves no room. Child 3 would end
+            // at 120, so children 2 and 3 collapse, the second-last goes at 60 to 80 and the last
+            // at 85 to 100. With a spacing of 5 the pair needs 40 and only child 0 leaves room for
+            // it, so children 1 to 3 collapse and the second-last goes at 35 to 55.
+            int viewLeft = x + gapBetween(x, view.getMeasuredWidth());
+            int viewRight = viewLeft + view.getMeasuredWidth();
+            if (viewRight <= getWidth()) {
+                view.layout(viewLeft, 0, viewRight, view.getMeasuredHeight());
+                int pairLeft = viewRight + gapBetween(viewRight, trailingWidth);
+                if (pairLeft + trailingWidth <= getWidth()) {
+                    trailingLeft = pairLeft;
                     hiddenFrom = nextIndex;
                 }
-                x += view.getMeasuredWidth();
+                x = viewRight;
             } else {
+                overflowed = true;
                 // x is not advanced in this branch, so each later child that also overflows
-                // repeats the collapse and the trailing placement.
+                // repeats the collapse and the trailing placement. The overflowing child is
+                // collapsed too, as an earlier pass may have given it a place.
                 int hiddenIndex = hiddenFrom;
-                while (hiddenIndex < index) {
+                while (hiddenIndex <= index) {
                     // Collapsed to a zero-size rectangle rather than made invisible.
                     getChildAt(hiddenIndex).layout(0, 0, 0, 0);
                     hiddenIndex++;
@@ -110,6 +149,22 @@
             }
             index = nextIndex;
         }
+        // Without overflow the trailing pair has no place, so one left by an earlier pass is cleared.
+        if (!overflowed) {
+            for (int trailingIndex = leadingCount; trailingIndex < getChildCount(); trailingIndex++) {
+                getChildAt(trailingIndex).layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the gap between two neighbouring stretches of the row, which is 0 when either one is empty.
+     */
+    private int gapBetween(int precedingWidth, int followingWidth) {
+        if (precedingWidth > 0 && followingWidth > 0) {
+            return itemSpacing;
+        }
+        return 0;
     }
 
     @Override
